The date helpers can write a readable date only for today. Dates stored as ISO text ("yyyy-MM-dd") can be produced and compared, but there is no way to show one to the user again, either as dd/MM/yyyy or as the long Indonesian form with the day name. A report period, which is a pair of ISO dates, cannot be written as a label either.

Please make both readable forms available for a stored ISO date, and add a compact label for a period that does not repeat a shared month or year. Text that is not a real date should give an empty string. Output for today must stay as it is.

The date code works in one direction only. `isoDari` turns "d/M/yyyy" into ISO text and `iso` writes a `Calendar` as ISO text, but nothing here reads that text back. The two functions that write a date for people, `tglHariIni` and `tanggalPanjang`, each call `Calendar.getInstance()` inside their own body and take no parameter, so today is the only day they can describe.

This matters because the program already works with ISO dates that are not today. The report screen builds periods such as `Format.isoHariIni(-6) to Format.isoHariIni()` and keeps the rows whose ISO date lies between the two ends. Sorting and comparing suit that form well, but "2024-02-28" is not what an Indonesian shop owner expects to read in a heading. Without help from `Format`, a screen that wants a better heading has to split the string and look up month names itself.

The missing piece is a reader for ISO text, so I add a private `kalenderDari` right after `iso`, whose inverse it is. It accepts four digits, two digits and two digits separated by hyphens, and it returns a `Calendar` or null. I call `clear()` before setting the fields, so the current time of day does not leak into the result. The month is lowered by one, which mirrors the `+ 1` in `iso`.

The reader has to be strict about days that do not exist. `isoDari` does no range check, and its comment says that "31/2/2024" gives "2024-02-31", so such text can reach the new functions. A lenient `Calendar` would silently roll that value over to 2 March 2024, and the user would see a believable but wrong date. I therefore write the calendar out again with `iso` and compare the result with the input. Here "2024-03-02" differs from "2024-02-31", so the reader returns null. The same comparison rejects month 13 and day 00 without a table of month lengths.

I considered making `isoDari` reject impossible dates instead, but that would change what its callers get today. `Trx.kt` and `Penjualan.kt` both derive their ISO date through it, and the report filter compares such values, so a row that now falls inside a period could drop out of it. I leave its result alone and only extend its comment to say where such a date is caught.

For the short form I move the string template out of `tglHariIni` into a private `tgl` that takes a `Calendar`. `tglHariIni` passes the current calendar to it, and the new `tglDari` passes the parsed one. The receipt printer and the entry form use `tglHariIni()`, and they keep the same signature and the same text. With the present lines there is no call that yields "05/03/2024" unless that day is today; with the new ones, `tglDari("2024-03-05")` returns it on any day.

The long form gets the same treatment. `tanggalPanjang()` stays callable without an argument, and an overload takes ISO text, so "2024-03-05" becomes "Selasa, 5 Maret 2024". I prefer an overload to a day offset like the `geser` parameter of `isoHariIni`, because a stored record holds a date and not a distance from today. The part with day, month name and year goes into `tanggalBulan`, since the period label needs exactly that part without the day name.

The period label is `rentang(dari, sampai)`. The end date is always written in full, and the start date drops whatever it shares with the end. The pair "2024-03-01" and "2024-03-07" gives "1 - 7 Maret 2024", while "2024-02-28" and "2024-03-05" gives "28 Februari - 5 Maret 2024". When the years differ, both sides are complete, and when both ends are the same day, only one date appears. The month comparison also requires equal years, because otherwise March 2023 to March 2024 would lose its first month and year. I use a plain hyphen because a label like this may well end up on a receipt, and a printer probably handles ASCII more reliably than a dash.

Invalid input returns an empty string in all three public functions, which is the answer `isoDari` already gives for text it does not recognise. For a period, one bad end is enough to return an empty string, since half a label would mislead. I do not swap ends that arrive in the wrong order: the label shows them as given, so a mistake in the caller stays visible. The opening comment of the file also needs an update, because it says that dates come from `Calendar.getInstance()` on every call, without mentioning dates read from stored text.

Tests should pin down the four shapes of the period label: same day, same month, same year and different years. They should also check that March 2023 to March 2024 keeps both years, that "2024-02-29" is accepted, and that "2023-02-29", "2024-02-31" and empty text give an empty string. A last check can compare `tglDari(isoHariIni())` with `tglHariIni()`, and do the same for the long form, which ties the stored-date path to the existing output for today.

@@ -1,7 +1,8 @@
 /*
- * Pure helpers for number, money, date and phone text. Dates come from Calendar.getInstance() on
- * every call, so they follow the device's default time zone. Calendar months start at 0, so they
- * are shifted by one for output and used as-is to index month names.
+ * Pure helpers for number, money, date and phone text. Today's date and time come from
+ * Calendar.getInstance() on every call, so they follow the device's default time zone. Stored ISO
+ * dates can be read back and shown in the same forms. Calendar months start at 0, so they are
+ * shifted by one for output and used as-is to index month names.
  */
 package com.priverex.cekstruk.data
 
@@ -45,6 +46,7 @@
     fun isoDari(t: String): String {
         // Day and month take one or two digits and the year exactly four, and no range check is
         // done. For example, "5/3/2024" gives "2024-03-05" and "31/2/2024" gives "2024-02-31".
+        // The latter is not a real day; kalenderDari rejects it when the ISO text is read back.
         val m = Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$").find(t.trim()) ?: return ""
         // Groups arrive in day, month, year order.
         val (h, b, th) = m.destructured
@@ -54,6 +56,19 @@
     /** Tanggal ISO (yyyy-MM-dd) untuk sebuah tanggal kalender. */
     fun iso(c: Calendar): String =
         "${c.get(Calendar.YEAR)}-${pad2(c.get(Calendar.MONTH) + 1)}-${pad2(c.get(Calendar.DAY_OF_MONTH))}"
+
+    /** Kebalikan [iso]: baca "yyyy-MM-dd", null kalau format atau tanggalnya tidak sah. */
+    private fun kalenderDari(t: String): Calendar? {
+        val teks = t.trim()
+        val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").find(teks) ?: return null
+        val (th, b, h) = m.destructured
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(th.toInt(), b.toInt() - 1, h.toInt())
+        // Calendar rolls impossible days over, so "2024-02-31" would become 2 March. Writing the
+        // date out again and comparing catches that.
+        return if (iso(c) == teks) c else null
+    }
 
     /** Tanggal ISO hari ini, opsional digeser [geser] hari (negatif = ke belakang). */
     fun isoHariIni(geser: Int = 0): String {
@@ -65,11 +80,14 @@
     }
 
     /** Tanggal hari ini format "dd/MM/yyyy". */
-    fun tglHariIni(): String {
-        val c = Calendar.getInstance()
-        // For example, 5 March 2024 gives "05/03/2024".
-        return "${pad2(c.get(Calendar.DAY_OF_MONTH))}/${pad2(c.get(Calendar.MONTH) + 1)}/${c.get(Calendar.YEAR)}"
-    }
+    fun tglHariIni(): String = tgl(Calendar.getInstance())
+
+    /** Tanggal ISO tersimpan ke format "dd/MM/yyyy". Tidak sah → string kosong. */
+    fun tglDari(iso: String): String = kalenderDari(iso)?.let { tgl(it) } ?: ""
+
+    // For example, 5 March 2024 gives "05/03/2024".
+    private fun tgl(c: Calendar): String =
+        "${pad2(c.get(Calendar.DAY_OF_MONTH))}/${pad2(c.get(Calendar.MONTH) + 1)}/${c.get(Calendar.YEAR)}"
 
     /** Waktu sekarang format "HH:mm". */
     fun jamSekarang(): String {
@@ -88,10 +106,34 @@
     )
 
     /** Tanggal panjang: "<hari>, <tanggal> <bulan> <tahun>". */
-    fun tanggalPanjang(): String {
-        val c = Calendar.getInstance()
-        return "${HARI[c.get(Calendar.DAY_OF_WEEK) - 1]}, ${c.get(Calendar.DAY_OF_MONTH)} " +
-            "${BULAN[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)}"
+    fun tanggalPanjang(): String = tanggalPanjang(Calendar.getInstance())
+
+    /** Tanggal panjang dari ISO: "2024-03-05" → "Selasa, 5 Maret 2024". Tidak sah → string kosong. */
+    fun tanggalPanjang(iso: String): String = kalenderDari(iso)?.let { tanggalPanjang(it) } ?: ""
+
+    private fun tanggalPanjang(c: Calendar): String =
+        "${HARI[c.get(Calendar.DAY_OF_WEEK) - 1]}, ${tanggalBulan(c)}"
+
+    private fun tanggalBulan(c: Calendar): String =
+        "${c.get(Calendar.DAY_OF_MONTH)} ${BULAN[c.get(Calendar.MONTH)]} ${c.get(Calendar.YEAR)}"
+
+    /**
+     * Label periode dari dua tanggal ISO, bulan/tahun yang sama tidak diulang:
+     * "1 - 7 Maret 2024", "28 Februari - 5 Maret 2024". Salah satu tidak sah → string kosong.
+     */
+    fun rentang(dari: String, sampai: String): String {
+        val a = kalenderDari(dari) ?: return ""
+        val z = kalenderDari(sampai) ?: return ""
+        val hari = a.get(Calendar.DAY_OF_MONTH)
+        val tahunSama = a.get(Calendar.YEAR) == z.get(Calendar.YEAR)
+        val bulanSama = tahunSama && a.get(Calendar.MONTH) == z.get(Calendar.MONTH)
+        val awal = when {
+            bulanSama && hari == z.get(Calendar.DAY_OF_MONTH) -> return tanggalBulan(z)
+            bulanSama -> "$hari"
+            tahunSama -> "$hari ${BULAN[a.get(Calendar.MONTH)]}"
+            else -> tanggalBulan(a)
+        }
+        return "$awal - ${tanggalBulan(z)}"
     }
 
     /**
